The signed integer matcher accepts a run of digits of any length, so "-99999999999999999999" counts as a complete integer just as "-42" does. A convention that needs a number of limited width, such as a two-digit offset, has no way to say so and must check the length itself afterwards.

Let callers obtain a signed integer matcher with a maximum number of digits. The sign must not count towards the maximum, and a maximum below one should be refused. Character matching and the automaton must agree on the limit. The existing shared matcher must stay unlimited.

The state object answers each digit with 0, which means that what has been read so far is a complete integer. It does this for a leading digit and again for every later digit, and at no point does it remember how many digits have gone by. The only thing it carries from one character to the next is `atStart`. So the matcher can tell that a number has begun, but not how long it has become.

The automaton has the same property in another form. The single digit node is its own child, and it also leads to the end node, so the graph describes one digit followed by any number of further ones. Both descriptions are consistent today, and both are unbounded. A limit has to reach the two of them together, or one matcher would accept different text depending on which route is used.

Callers have only `INSTANCE` to work with, because the constructor is private and takes nothing. `NoOpConvention` returns `SignedIntegerMatcher.INSTANCE` directly, so that constant has to keep its name, its `Component2` type and its unlimited behaviour. That rules out putting a limit on the shared object, and it also rules out a setter, since one caller could then change what another caller matches.

I therefore want a static factory, `withMaxDigits`, that hands out a separate matcher with its limit fixed at construction. It returns `Component2`, the same type as `INSTANCE`, so a convention can use either one in the same position. The private constructor takes the limit, and `INSTANCE` passes `UNLIMITED_DIGITS`. Subclassing is not a sensible alternative: the differing behaviour is one number, and a second class would have to repeat both the state logic and the graph.

The value 0 for `UNLIMITED_DIGITS` is deliberate. A limit of zero digits is meaningless for an integer, so the value is free to use as a marker. It is also what an `int` field holds when nothing has set it. Components are probably serialisable, and if so, one that was stored without the field would load with 0 and behave as it always has. For the same reason the factory must not let 0 through: a caller who asks for at most zero digits would silently get no limit at all. Anything below 1 gets an `IllegalArgumentException` that names the offending value.

In the state, the two spots that answer a digit with 0 can share one small method, `acceptDigit`. It counts the digit and returns 0 while there is room, and returns `NONE` once the limit is used up. Keeping the count in one place matters because the leading digit is handled in a different branch from the later ones. If only the later branch counted, "123" would pass a limit of two while "-123" would not, which is just the sort of off-by-one that is easy to miss.

Take "-123" with a limit of two. Today the only available matcher gives 1, 0, 0, 0, so the text ends as a complete integer. With the limit, the sign gives 1 without touching the count, '1' and '2' each give 0 and bring the count to two, and '3' gives `NONE`. The unsigned "123" gives 0, 0 and then `NONE` under the same limit, where it gives 0, 0, 0 today. Through `INSTANCE`, "-42" still gives 1, 0, 0.

The count only advances when a limit is set. For the unlimited matcher a counter would serve no purpose, and on an extremely long run of digits it could in principle overflow. Skipping it also makes it plain that the unlimited path still answers every digit with 0. Once the limit is reached the counter stops moving, so any further digit keeps getting `NONE` rather than being let in again. The counter belongs to the state and not to the matcher, just like `atStart`, so two states made from one limited matcher do not disturb each other.

For the graph, a self-link cannot express a bound, so a limited matcher needs one digit node for each permitted digit. The existing node serves as the first, and it remains the target of both sign nodes. Every node in the chain leads to the end node, because any count from one up to the limit is valid, and the last node leads nowhere else. With a limit of one the loop does not run, and the first node simply links to the end. With no limit the node links to itself and then to the end node, in the same order as now.

The cost of this is a graph that grows with the limit. For the widths that make sense for an integer that is a handful of nodes, so I see no reason to set an upper cap. A caller who passes an enormous limit would build an equally long chain, which is a good reason to use `INSTANCE` when no real bound is wanted.

One assumption needs checking. The graph now depends on a field that is set in the constructor, so it must not be built while the superclass constructor is still running; at that moment the field would read 0 and the graph would come out unlimited. The base class probably builds it on demand, and it probably keeps any cached graph per object rather than per class, but I want to confirm both before relying on them.

Tests should pin down the boundary from both sides. With a limit of two, "12", "-12" and "+12" end on 0, while "123" and "-123" end on `NONE`. A limit of one accepts "5" and "-5" and rejects "55". Leading zeros are digits like any others, so "007" fails a limit of two. Limits of 0 and -1 must throw, a long run through `INSTANCE` must still succeed, and the automaton of a limited matcher should accept and reject the same strings as its state does.

@@ -1,5 +1,7 @@
 /*
  * Recognises an optional '+' or '-' followed by one or more digits, as in "-42".
+ * INSTANCE takes any number of digits, while withMaxDigits gives a matcher that stops accepting
+ * after a given number of them. The sign is never counted as a digit.
  * SignedIntegerState checks this one character at a time. lookahead judges a whole probed input by
  * feeding it through a fresh state in runMatcher and mapping the last result to a
  * ConditionOutcome. createAutomaton gives the same shape as a graph of sign and digit nodes.
@@ -32,6 +34,11 @@
      */
     private boolean atStart = true;
 
+    /**
+     * Digits accepted so far. Only kept up to date when the matcher has a digit limit.
+     */
+    private int digitCount = 0;
+
     SignedIntegerState ()
     {
       super (SignedIntegerMatcher.this);
@@ -51,8 +58,8 @@
 
         if (ch >= '0' && ch <= '9')
         {
-          // A leading digit already forms a complete integer.
-          return 0;
+          // A leading digit already forms a complete integer, and counts towards the limit.
+          return this.acceptDigit ();
         }
         else if (ch == '+' || ch == '-')
         {
@@ -65,7 +72,26 @@
         }
       }
 
-      // Example: "-42" gives 1, 0, 0, while "4-" gives 0 and then NONE.
+      // Example: "-42" gives 1, 0, 0, while "4-" gives 0 and then NONE. With a limit of two
+      // digits, "-123" gives 1, 0, 0 and then NONE.
+      return this.acceptDigit ();
+    }
+
+    /**
+     * Counts one more digit against the limit, if there is one.
+     *
+     * @return 0 if the digit still fits, NONE if the limit is already used up
+     */
+    private int acceptDigit ()
+    {
+      if (SignedIntegerMatcher.this.maxDigits != UNLIMITED_DIGITS)
+      {
+        if (this.digitCount >= SignedIntegerMatcher.this.maxDigits)
+          return NONE;
+
+        this.digitCount++;
+      }
+
       return 0;
     }
 
@@ -78,16 +104,42 @@
     }
   }
 
-  public static final Component2 INSTANCE = new SignedIntegerMatcher ();
-
-  private SignedIntegerMatcher ()
-  {}
+  /**
+   * Marks a matcher without a digit limit. This is also the default value of the field below.
+   */
+  private static final int UNLIMITED_DIGITS = 0;
+
+  public static final Component2 INSTANCE = new SignedIntegerMatcher (UNLIMITED_DIGITS);
+
+  /**
+   * The highest number of digits accepted, or UNLIMITED_DIGITS.
+   */
+  private final int maxDigits;
+
+  private SignedIntegerMatcher (final int maxDigits)
+  {
+    this.maxDigits = maxDigits;
+  }
+
+  /**
+   * Gives a matcher that accepts an optional sign and at most the given number of digits.
+   *
+   * @param maxDigits the highest number of digits, not counting the sign; at least 1
+   */
+  public static Component2 withMaxDigits (final int maxDigits)
+  {
+    if (maxDigits < 1)
+      throw new IllegalArgumentException ("maxDigits must be at least 1: " + maxDigits);
+
+    return new SignedIntegerMatcher (maxDigits);
+  }
 
   @Override
   protected StateNode createAutomaton ()
   {
     // The start node carries no character set. The sign and digit nodes hang off it, the sign
-    // nodes lead only to digits, and the digit node links to itself and to the end node.
+    // nodes lead only to digits. Without a limit the digit node links to itself and to the end
+    // node. With a limit it starts a chain of one node per allowed digit, each linked to the end.
     final StateNode START = new StateNode (null);
     final SingleCharClass PLUS = SingleCharClass.of ('+');
     final SingleCharClass MINUS = SingleCharClass.of ('-');
@@ -104,8 +156,26 @@
     plus.addChild (digits);
     minus.addChild (digits);
 
-    digits.addChild (digits);
-    digits.addChild (EndNode.getInstance ());
+    StateNode last = digits;
+
+    if (this.maxDigits == UNLIMITED_DIGITS)
+    {
+      digits.addChild (digits);
+    }
+    else
+    {
+      // The digits node is the first of the chain, so only the further ones are created here.
+      for (int i = 1; i < this.maxDigits; i++)
+      {
+        final StateNode next = new StateNode (DIGITS);
+
+        last.addChild (next);
+        last.addChild (EndNode.getInstance ());
+        last = next;
+      }
+    }
+
+    last.addChild (EndNode.getInstance ());
     return START;
   }
 
